Once a nearby search has finished, its result is kept for its query string and repeating the query only hands back the same items. If that result came back empty or short, or is simply old, the user is stuck with it for as long as the searcher lives.

Callers should be able to ask for a finished query to be searched again, with the kind it was searched with before, and to find out beforehand whether that is possible. A search still running must be left alone, and the kind used for later typed queries must not change.

The searcher keeps one NearbyPagedResult per query string in mCachedResults, and the comment on that field says plainly that finished entries stay so that repeating a query reuses its result and pages. That is right for going back and forth between queries, but nothing ever invalidates a finished entry. The only removal is in cancelSearch, and it applies to a result whose local or Bd search has not finished.

The consequence is that a finished but useless result is permanent. If both searches end with nothing, perhaps because the connection was down, the entry counts as finished exactly like a good one. Creating a new NearbySearcher would get round it, but that throws away every other query's pages as well, which is far more than the user asks for.

Removing the entry and scheduling the query again is nearly enough, except for the kind. The scheduled search currently passes mKindToSearch to the NearbyPagedResult constructor, and that field holds whatever kind was chosen last, not the kind a given entry was searched with. Suppose "coffee" is typed while kind A is current, and then kind B is clicked. A naive repeat of "coffee" runs with B, which is a different search under the same key. So I need to remember the kind for each entry.

I store that in a second map, mCachedKinds, under the same keys as mCachedResults. Reading the kind back out of NearbyPagedResult would be neater, but I would have to check whether it exposes one, and I prefer to keep this change inside the searcher. The two maps have to move together: the kind is written right after the result is put, and cancelSearch drops both when it discards an unfinished result. A null kind is a legitimate value, because mKindToSearch starts out null and a query can be typed before any kind is chosen; HashMap accepts that, and the repeat then passes null just as the first search does.

The kind also has to reach the scheduled search without going through mKindToSearch. Setting the field temporarily would leak into the next typed query, which is meant to use the kind the user chose last. I therefore give schedule a kind parameter, and the two existing callers pass mKindToSearch. One small side effect is that the kind is now fixed when the search is scheduled instead of when the posted runnable executes. For the ordinary path the value is the same, and if the field changes in between, the query keeps the kind it was scheduled with, which is the more sensible pairing.

The public side follows the style of the methods that already take a query string, such as hasMore and loadMore, which NearbyLayoutAdapter calls that way. I add refresh(query), returning whether a new search was scheduled, and canRefresh(query) so a screen can decide whether to offer the action at all. Both depend on the same test, so refresh simply asks canRefresh first. Finished means both isLocalSearchFinished and isBdSearchFinished, the exact opposite of the condition in cancelSearch, so I move it into one small helper that both places share.

Refusing unfinished results matters for impatient tapping. The first refresh removes the entry at once, so a second call within the 100 ms delay finds nothing cached and returns false while the pending search stays scheduled. Once the search is running, the entry exists but is unfinished, and a further call again returns false without cancelling anything. Several quick taps therefore lead to one search.

Inside refresh the order is deliberate. I cancel the pending timer first, since the newest request should win, as it does for typing and kind clicks. Then I take the stale result out of both maps and cancel it, in case it is still fetching a further page. Only after that do I call cancelSearch, which works on mLastQuery: if that is the refreshed query it finds nothing left to do, and if it is another one, that search is stopped properly.

I also clear mLastSearchedKind. Imagine a click on kind B is waiting for its timer when "coffee" is refreshed. The timer is cancelled, so B is never searched, and if B were still remembered as the last searched kind, another click on it would probably be ignored as a repeat. The cost is that clicking the same kind during a refresh restarts the search instead of keeping it, which I find acceptable.

To put values on it: "coffee" is typed under kind A and finishes with zero items, then B is clicked. Today a repeated "coffee" is answered from the cache with those zero items. With the change, refresh("coffee") returns true, the entry disappears, and after the delay a new NearbyPagedResult is created with "coffee" and A, while mKindToSearch remains B. For "tea", which has never been searched, canRefresh and refresh both return false and nothing is scheduled.

Between the refresh and the start of the new search the query has no cached entry, so paging has nothing to act on for that moment. I want that, because extending a result that is about to be replaced makes no sense. The query listener hears about the new search through onQueryRequest as for any other, and no new callback is needed. The key must be the query as it was searched, the form getLastQuery returns, and I say so in the method's comment.

Tests should pin down that a refresh uses the recorded kind after another kind has been chosen, that a typed query afterwards still uses the newly chosen one, and that a null kind survives the round trip. They should also check that refreshing an unknown or running query returns false and disturbs nothing, that two immediate calls produce a single onQueryRequest, and that a kind click cancelled by a refresh can be made again.

@@ -4,7 +4,8 @@
  * search, then either answer from the cache or schedule a new search. A scheduled search starts
  * after 100 ms on a Timer thread and is posted back to the main thread. Finished results reach the
  * QueryListener through onResultFinish. mLastQuery names the cache entry that cancelSearch acts
- * on.
+ * on. refresh drops one finished cache entry and searches for its query again with the kind that
+ * was recorded for it.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -35,10 +36,16 @@
     private static final long DELAY = 100L;
 
     /**
-     * Keyed by the query string that was searched; finished entries stay, so repeating a query
-     * reuses its result and pages.
+     * Keyed by the query string that was searched; finished entries stay until refresh drops them,
+     * so repeating a query reuses its result and pages.
      */
     private HashMap<String, NearbyPagedResult> mCachedResults = new HashMap<>();
+    /**
+     * Kind each entry of mCachedResults was searched with, under the same key. The value is null
+     * for a query typed before any kind was chosen. refresh needs it because mKindToSearch may
+     * have changed since that search.
+     */
+    private final HashMap<String, Kind> mCachedKinds = new HashMap<>();
     private String mLastQuery;
     private final MapPoint mCenter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -97,8 +104,9 @@
             + "教育";
 
     /**
-     * Kind used by the next scheduled search. Only forKind sets it, so a typed query searches with
-     * the kind chosen last.
+     * Kind used by the next typed or clicked search. Only forKind sets it, so a typed query
+     * searches with the kind chosen last. refresh uses the kind in mCachedKinds instead and leaves
+     * this one alone.
      */
     private Kind mKindToSearch;
 
@@ -120,10 +128,14 @@
             mLastQuery = query;
             return;
         }
-        schedule(query);
-    }
-
-    private void schedule(@NonNull final String query) {
+        schedule(query, mKindToSearch);
+    }
+
+    /**
+     * The kind is passed in rather than read from mKindToSearch when the search starts, so that
+     * refresh can repeat a search with the kind recorded for it.
+     */
+    private void schedule(@NonNull final String query, @Nullable final Kind kind) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -140,8 +152,9 @@
 
                     // The NearbyPagedResult constructor starts the search; this searcher receives
                     // its results.
-                    mCachedResults.put(query, new NearbyPagedResult(mCenter, query, mKindToSearch,
+                    mCachedResults.put(query, new NearbyPagedResult(mCenter, query, kind,
                             NearbySearcher.this));
+                    mCachedKinds.put(query, kind);
                 });
             }
         }, DELAY);
@@ -189,7 +202,10 @@
         // Only the result of the last query is cancelled; an unfinished one is dropped from the cache.
         NearbyPagedResult result = mCachedResults.get(mLastQuery);
         if (result != null) {
-            if (!result.isLocalSearchFinished || !result.isBdSearchFinished) mCachedResults.remove(mLastQuery);
+            if (!isFinished(result)) {
+                mCachedResults.remove(mLastQuery);
+                mCachedKinds.remove(mLastQuery);
+            }
             result.cancel();
         }
     }
@@ -238,7 +254,43 @@
             mLastQuery = query;
             return;
         }
-        schedule(query);
+        schedule(query, mKindToSearch);
+    }
+
+    private static boolean isFinished(@NonNull NearbyPagedResult result) {
+        return result.isLocalSearchFinished && result.isBdSearchFinished;
+    }
+
+    /**
+     * Tells whether refresh would search for the query again, which takes a cached result that is
+     * finished.
+     */
+    public boolean canRefresh(String query) {
+        NearbyPagedResult pagedResult = mCachedResults.get(query);
+        return pagedResult != null && isFinished(pagedResult);
+    }
+
+    /**
+     * Drops the finished result of the query and searches for it again with the same kind. The
+     * query has to be given as it was searched, which is the form getLastQuery returns.
+     *
+     * @return false if the query has no finished result; a pending or running search then goes on
+     */
+    public boolean refresh(String query) {
+        if (!canRefresh(query)) {
+            return false;
+        }
+        // The pending search cancelled here may come from a kind click, so that kind has to be
+        // clickable again.
+        mLastSearchedKind = null;
+        cancelSchedule();
+        NearbyPagedResult staleResult = mCachedResults.remove(query);
+        Kind kind = mCachedKinds.remove(query);
+        staleResult.cancel();
+        // Stops the search of the last query if that is a different one.
+        cancelSearch();
+        schedule(query, kind);
+        return true;
     }
 
     @Nullable
